Replies from the XML interface cannot be used reliably today. The posting helper hands back whatever body arrives, so a server error page comes back as if it were a normal reply, and a successful reply with no body fails with an unrelated error. The parsing helper is only a placeholder that always returns null, so every caller has to build its own parser input, and a reply that starts with a byte order mark or whitespace breaks the parser. Error statuses should fail clearly, and a usable reply should turn directly into parser input.

The XML side of these helpers is only half-built. postXml posts the body and returns the reply as text, and parseSource, which by its name and signature should turn that text into something a SAX or DOM parser can consume, just returns null. Its own Javadoc says it is unimplemented. So the intended path, post a request and parse the answer, does not work end to end. The posting half also has gaps that make any parsing downstream fragile.

The first gap is in postXml itself. The comment inside the try block states it plainly: the status code is not checked, so an error response body is returned as text just like a successful one. With a 500 or a 404, the caller gets an HTML error page or an empty message as its "XML", and the first sign of trouble is a confusing parse failure or a field that is silently missing. The method already declares IOException and already promises, in the comment about the three 30-second limits, that failures reach the caller as IOException. An error status is that kind of failure, so it should surface the same way.

The second gap is a reply with no entity at all, such as a 204. Today the code passes httpClient.execute(httpPost).getEntity() straight into EntityUtils.toString. With a null entity that call probably throws IllegalArgumentException, which is not declared and is not something the caller expects from a network helper. A successful reply with no body should come back as an empty string.

So postXml should keep the HttpResponse in a local, read the status code from its status line, and throw an IOException naming the status when the code is outside 200 to 299. If the entity is null on a success it returns "", and otherwise it decodes as before with EntityUtils.toString(body, "UTF-8"). I am deliberately not putting the URL in the exception message. A status code is enough to diagnose the problem, and URLs for this kind of interface may carry query parameters that do not belong in logs. The finally block with conMgr.shutdown() stays as it is. Its comment currently says the body has already been read in full before shutdown, which stops being true on an error status because I throw without reading the body. Shutdown closes the connection anyway, so an unread error body needs no separate consume step, and the comment has to say that instead.

Throwing is better than returning something like null or a sentinel string. A sentinel would push the check onto every caller, and callers already handle IOException for the timeouts. I am not adding retries or a configurable accepted-status set either. Nothing in the file suggests the interface uses anything other than plain 2xx for success.

Now parseSource. The natural implementation wraps the string in new InputSource(new StringReader(...)). Wrapping the raw reply blindly would still fail on a common case, though. XML parsers reject a declaration such as <?xml version="1.0"?> that does not stand at the very first character. A UTF-8 byte order mark sent by the server survives EntityUtils decoding as the character U+FEFF at the start of the string, and some servers prepend a newline or spaces. Either of those makes the parser throw on an otherwise valid document. So parseSource should skip a leading byte order mark and whitespace before building the source.

I am careful about how far that leniency goes. Only the byte order mark and whitespace are skipped. If the first other character is not '<', the content is not markup at all, for example a plain-text message, and parseSource returns null rather than feeding junk to the parser. Null is already what the method always returns in the current contract, so keeping null for null, empty, blank and non-markup input stays in line with what callers may already check for.

At the end of the document, the only things that may legally follow the root element are whitespace, comments and processing instructions. Comments and processing instructions end in '>', so cutting the text just after the last '>' never removes anything a parser would accept, and it drops stray trailing characters that would otherwise trigger a "content not allowed in trailing section" error. If there is no '>' at or after the start position, the text cannot be a complete element, and parseSource returns null.

I am putting the two scans, finding the markup start and finding the markup end, into small private static helpers at the bottom of the class. That keeps parseSource short and readable, and private keeps them out of the public surface. parseSource keeps its signature, its synchronized modifier and its Chinese parameter description. Only the Javadoc and the return description change, to say what it now does. I considered handing back a parsed Document instead, but the method is declared to return InputSource. Callers can choose SAX or DOM with that, and changing the return type would break anything compiled against it.

Two concrete inputs show the difference for parseSource. For a reply consisting of U+FEFF followed by <?xml version="1.0"?><r/> and a trailing newline, the present code returns null. The new code finds the markup start at index 1 and the end just past the '>' of <r/>, and it returns a source over exactly <?xml version="1.0"?><r/>. For the text "Not found", the present code returns null and the new code also returns null, because the first non-whitespace character is not '<'. For postXml, a 500 reply with an HTML body currently comes back as that HTML text. It will now raise an IOException with the message "HTTP status 500". A 204 with no entity currently probably fails inside EntityUtils, and it will now return "".

Other places need to change so the file stays honest. The class header comment says postXml returns the reply as text. It should now say that only a successful reply is returned and that parseSource turns it into parser input. The postXml Javadoc should mention the error-status behaviour, since that is something a caller will notice. The imports need HttpEntity and HttpResponse from org.apache.http and java.io.StringReader. Nothing else in the file is touched. uninstallApp, sendInstallBroadcast and downloadAndNotify are unrelated. The one known caller, LegacyDownloadTask, uses sendInstallBroadcast, so it is unaffected.

The behaviour change in postXml is intended. Any code that currently reads an error page out of the returned string will instead get an IOException. The task asks for exactly that, so the difference has to be called out rather than hidden.

Tests should pin down several things. For postXml: a 2xx with a body returns the decoded text unchanged, a 2xx with no entity returns an empty string, and a 4xx or 5xx throws IOException whose message contains the status code. For parseSource: null, "", whitespace-only and plain-text inputs give null. Input with a leading byte order mark or leading whitespace yields a source whose reader starts with '<'. Trailing characters after the last '>' are dropped. Input with '<' but no closing '>' gives null. A well-formed document with no leading or trailing noise passes through character for character.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for an upgrade flow. postXml sends an XML body by HTTP POST and returns the reply
- * as text. uninstallApp and sendInstallBroadcast hand work to other components through intents.
+ * Static helpers for an upgrade flow. postXml sends an XML body by HTTP POST and returns a
+ * successful reply as text, failing with an IOException on an error status. parseSource turns such
+ * a reply into parser input. uninstallApp and sendInstallBroadcast hand work to other components
+ * through intents.
  * downloadAndNotify runs an ApkDownloader on the calling thread and reports completion to an
  * UpdateListener. The methods share no state.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,12 +32,15 @@
 import org.xml.sax.InputSource;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 // 直接访问接口的helper
 public class AppStoreHelper {
 	/**
 	 * Synchronized on the class, so only one post runs at a time across threads. Each call builds
-	 * its own client and connection manager, so no connection is reused between calls.
+	 * its own client and connection manager, so no connection is reused between calls. A status
+	 * outside 200 to 299 ends the call with an IOException, and a successful reply without a body
+	 * returns an empty string.
 	 */
 	public synchronized static String postXml(String url, String xml) throws IOException {
 		BasicHttpParams params = new BasicHttpParams();
@@ -67,23 +74,48 @@
 		entity.setContentType("application/xml");
 		httpPost.setEntity(entity);
 		try {
-			// The status code is not checked, so the body of an error response is returned as text
-			// just like a successful one.
-			return EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			// An error status ends the call with an IOException, so the body of an error page is
+			// never handed to the caller as if it were the interface's XML reply.
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP status " + status);
+			}
+			HttpEntity body = response.getEntity();
+			// A successful reply without a body (for example 204) comes back as an empty string.
+			if (body == null) {
+				return "";
+			}
+			return EntityUtils.toString(body, "UTF-8");
 		} finally {
-			// Runs on success and on exceptions alike. The body has already been read in full
-			// before shutdown closes the connection.
+			// Runs on success, on error statuses and on exceptions alike. Shutdown closes the
+			// connection, so an error body that was never read needs no separate release.
 			conMgr.shutdown();
 		}
 	}
 
 	/**
-	 * 未实现，始终返回null
+	 * Wraps a reply from postXml in an InputSource that a SAX or DOM parser can read directly.
+	 * A leading byte order mark and whitespace are skipped, because a parser rejects an XML
+	 * declaration that does not stand at the very start, and anything after the last '>' is
+	 * dropped. Returns null when content is null, blank, does not start with markup, or has no
+	 * closing '>'.
 	 * @param content xml字符串
-	 * @return null
+	 * @return the source to parse, or null
 	 */
 	public synchronized static InputSource parseSource(String content) {
-		return null;
+		if (content == null) {
+			return null;
+		}
+		int start = findMarkupStart(content);
+		if (start < 0) {
+			return null;
+		}
+		int end = findMarkupEnd(content, start);
+		if (end < 0) {
+			return null;
+		}
+		return new InputSource(new StringReader(content.substring(start, end)));
 	}
 	/**
 	 * Starts a service through an action-only intent, passing the package both as a "package:" URI
@@ -134,4 +166,34 @@
 			}
 			return result;
 	}
+
+	/**
+	 * Index of the first '<' in content, skipping a leading byte order mark and whitespace.
+	 * Returns -1 when content is empty, blank, or starts with any other character.
+	 */
+	private static int findMarkupStart(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '<') {
+				return i;
+			}
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the last '>' in content, or -1 when no '>' lies at or after start. Only
+	 * whitespace, comments and processing instructions may follow the root element, and the
+	 * latter two end in '>', so nothing a parser accepts is cut off.
+	 */
+	private static int findMarkupEnd(String content, int start) {
+		int last = content.lastIndexOf('>');
+		if (last < start) {
+			return -1;
+		}
+		return last + 1;
+	}
 }
